When several order-share coupon campaigns are effective at once, the share button is decided by only one of them. An order that qualifies under another campaign gets no button, and an order already shared under another running campaign is marked not shareable.

Consider every effective campaign. An unshared order is shareable when a single campaign matches both its creation time and the current channel. An already shared order is judged only by the campaign it was shared under, and is marked not shareable outright only when that campaign is not effective. Status rules, the 30-day limit and results with one campaign stay as they are.

The cause sits in one statement of queryOrderCanShare. It has a list of effective themes in couponThemes, takes couponThemes.get(0), and never looks at the rest. Everything after that hangs on this one theme: the allowed channels, the start and end times compared with the order creation time, and the comparison with the theme on an existing share record. When one theme is effective that is right. When two are, the answer depends on which happens to come first.

There are two distinct ways this goes wrong. For an order nobody has shared, the channel or date window of the first theme may reject it although the second would accept it, so canShare stays unset. For an order already shared, the code compares the record's refTheme with the first theme's id and sets canShare to 0 on any difference. A share made under the second theme is therefore treated as belonging to some foreign campaign, even while that campaign is still running.

Take an example with two effective themes. Theme 1 runs from 1 June to 30 June and allows only the channel "h5"; theme 2 has the same dates and allows only "app". The request comes in on channel "app" on 15 June, for an unshared order created on 10 June with an accepted status and no full return. Under the present lines mktChannels holds just "h5", contains("app") is false, and canShare is left unset. Under the new lines theme 2 is tried as well, its dates and its channel both match, and canShare becomes 1.

Now let the same order carry a share record whose refTheme is 2. Today the comparison of 1 with 2 fails and the order gets canShare 0 before its status or dates are even read. With the new lines the record leads to theme 2, which is effective, and the order goes through the normal checks against that theme alone and ends at 1. If the record points at a theme 3 that is not in the effective list, the result is 0 both today and afterwards.

The rule I have to be careful with is that dates and channel must be satisfied by the same theme. A tempting shortcut is to merge all allowed channels into one list and all windows into one range, but that accepts orders no campaign covers. If theme 1 covers the creation date but only allows "h5", and theme 2 allows "app" but starts on 12 June, then an order from 10 June on "app" must not get a button. So I keep each theme together with its own channels and ask the pair one question.

That is why I want a small private type holding a CouponThemePO and its channel list, with a single method that answers whether an order creation time and a channel are accepted. The alternative of two parallel maps, one for themes and one for channels, works too, but it leaves the pairing to whoever writes the next condition. Keeping the type private and nested means nothing outside the class has to know about it.

The themes go into a map keyed by theme id, because an already shared order needs a lookup by refTheme. A missing key then means exactly what the present inequality means: the theme of the share is not one we are running, so the order is marked 0. A null refTheme behaves the same way, since equals(null) is false today and looking up null in a map without a null key gives null. I use a LinkedHashMap so that themes are still tried, and their channels still logged, in the order the theme query returns them.

For a shared order I narrow the candidates to its one theme instead of letting it fall back to the others. The existing javadoc already says that a shared order which does not match the default share cannot be shared, and I read that as an order belonging to one campaign. Letting it hop to a second campaign would probably allow two rounds of coupons for one order. The outcome also keeps its present shape: a shared order whose theme is effective but rejects the channel ends with canShare unset, as it does today for the first theme.

The conditions that have nothing to do with a theme should stay outside the theme loop. Whether the order is fully returned, whether its status is one of the three accepted ones, and whether 30 days have passed since creation are facts about the order. I move them into two private methods with their comparisons unchanged, including the inclusive bound: the expiry date is creation plus 30 days and the order passes while that is not before nowTime. The theme window stays inclusive at both ends too.

With exactly one effective theme the new path reduces to the present one. The map holds one entry; a record with a different refTheme finds nothing and yields 0; no record or a matching record leaves that theme as the only candidate, and the same status, age, date and channel tests decide. Only requests that meet more than one effective theme can get a different answer, which is what the task asks for.

There is one change a caller could notice beyond extra buttons. An order shared under a second effective theme used to get 0 and may now come back with canShare unset, for instance when its status is not accepted. That is consistent with how an order shared under the first theme is treated, and any caller has to cope with unset values already, because the present code leaves them for every order that fails the later checks.

The cost is one channel lookup per effective theme instead of one in total, because getMktChannels takes a single id. I accept that: the number of order-share campaigns running together is probably very small, and the lookup is per request and not per order. The existing channel log line moves along with the lookup and now appears once for each theme, with the same text.

Several comments become false and have to follow. The file header and one inline comment say that only the first effective theme counts, the javadoc of listOrderBtnOptional speaks of the current campaign in the singular, and the note on getMktChannels says that an empty channel list fails every order. After this it only rules out the theme concerned. What I still have to check is the code that creates the share record: if it also picks the first theme, it should pick one that accepts the order, otherwise a button could lead to a share under the wrong campaign.

Tests should pin down the two-theme cases in both list orders, since independence from that order is the point. I want an unshared order accepted only by the second theme, an order shared under the second theme, one shared under a theme that is not effective and so marked 0, and the split case where one theme matches the date and the other the channel, which must stay unset. A single-theme set covering the 30-day bound and both ends of the window guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Works out, for a coupon theme that hands out coupons when an order is shared, which of a user's
  * orders may show a share button, and lists who received coupons from one share.
- * listOrderBtnOptional hands off to queryOrderCanShare. That method takes the first effective
- * theme, its allowed channels from getMktChannels, the order details from the remote order service
- * and existing share records from queryUserHaveShareRecord, then sets canShare per order.
+ * listOrderBtnOptional hands off to queryOrderCanShare. That method takes every effective theme,
+ * each with its allowed channels from getMktChannels, the order details from the remote order
+ * service and existing share records from queryUserHaveShareRecord, then sets canShare per order.
+ * An order that was never shared may match any of the themes; a shared one is only checked against
+ * the theme it was shared under.
  * queryShareReceivedInfo goes from a share code to its share record, then to the coupons sent from
  * that order, and adds avatars, masked phones, time order and a best-hand flag.
  */
@@ -40,10 +42,12 @@
 import com.calvatro.user.client.model.dto.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,6 +64,11 @@
 
     private static final Logger logger = LogUtils.getLogger(OrderReadManageImpl.class);
 
+    /**
+     * 订单创建后可分享的天数
+     */
+    private static final int SHARE_VALID_DAYS = 30;
+
     @Autowired
     private CouponThemeReadManage couponThemeReadManage;
 
@@ -82,13 +91,14 @@
      * 1检查下单分享活动是否存在，如不存在，所有订单分享按钮均不显示
      * 2获取订单信息，如订单已全部退货，按钮不显示；
      * 3当前时间大于订单创建时间30天，订单不显示分享按钮；
-     * 4检查分享表默认分享活动id是否是当前活动，如不是，分享按钮不显示
-     * 5获取订单创建时间，订单不在下单分享活动时间内，分享按钮不显示
+     * 4检查分享表默认分享活动id是否属于当前生效的活动，如不属于，分享按钮不显示；如属于，只按该活动判断
+     * 5获取订单创建时间，订单不在任何一个候选下单分享活动时间内，分享按钮不显示
+     * 6活动时间和渠道必须由同一个活动同时满足，否则分享按钮不显示
      */
     @Override
     public List<OrderBtn> listOrderBtnOptional(List<String> orderCodes, UserInfo user) {
-        // The user id is passed on, but the result depends only on the order codes, the current
-        // theme, the channel and the order data.
+        // The user id is passed on, but the result depends only on the order codes, the effective
+        // themes, the channel, the share records and the order data.
         List<OrderBtn> orderBtns = this.queryOrderCanShare(orderCodes, user.getUserId());
         return orderBtns;
     }
@@ -179,8 +189,8 @@
 
     /**
      * Collects the values of type-13, not-deleted config rows of the theme for the current
-     * company. No rows gives an empty list, and then mktChannels.contains fails for every order in
-     * queryOrderCanShare.
+     * company. No rows gives an empty list, and then this theme accepts no order in
+     * queryOrderCanShare; other effective themes are not affected.
      */
     private List<String> getMktChannels(Long id) {
         MktThemeConfigPOExample example = new MktThemeConfigPOExample();
@@ -202,7 +212,9 @@
 
     /**
      * 查询订单是否可以被分享
-     * 如果该订单已经被分享，而又与默认分享不符，直接返回不可分享
+     * 所有生效的下单分享活动都参与判断：
+     * 如果该订单未被分享，任意一个活动满足条件即可分享；
+     * 如果该订单已经被分享，只按分享时的活动判断，该活动不在生效活动中时，直接返回不可分享
      */
     private List<OrderBtn> queryOrderCanShare(List<String> orderCodes, Long userId) {
         // One OrderBtn per distinct code, so duplicate codes collapse into one entry. Buttons
@@ -232,15 +244,12 @@
             result.addAll(orderBtnMap.values());
             return result;
         }
-        // If several themes are effective, only the first one returned is checked.
-        CouponThemePO couponThemePo = couponThemes.get(0);
 
         //当前获取channel
         String channelCode = DomainContainer.getChannelCode();
         LogUtils.getLogger(this.getClass()).info("当前获取系统渠道：" + channelCode);
-        //当前活动限定的渠道
-        List<String> mktChannels = getMktChannels(couponThemePo.getId());
-        LogUtils.getLogger(this.getClass()).info("当前获取下单分享劵id" + couponThemePo.getId() + "支持渠道：" + JSON.toJSONString(mktChannels));
+        //所有生效活动及其限定的渠道
+        Map<Long, ShareTheme> shareThemeMap = buildShareThemeMap(couponThemes);
 
         // 根据订单查询订单详情
         List<OrderDetailDTO> orderDetailDtoList = orderReadRemoteService.listOrderInfo(orderCodes, null, null, null);
@@ -257,30 +266,80 @@
         for (OrderDetailDTO orderDetailDTO : orderDetailDtoList) {
             OrderBtn orderBtn = orderBtnMap.get(orderDetailDTO.getOrderCode());
             MktSharedRecordPO mktSharedRecordPo = mktSharedRecordPoMap.get(orderDetailDTO.getOrderCode());
-            // An order already shared under a different theme is marked 0 at once, whatever its
-            // status or dates.
-            if (mktSharedRecordPo != null && !couponThemePo.getId().equals(mktSharedRecordPo.getRefTheme())) {
-                orderBtn.setCanShare(0);
-                result.add(orderBtn);
-                continue;
-            }
-            // The order must not be fully returned and must have one of the three listed statuses;
-            // otherwise canShare stays unset.
-            if (!orderDetailDTO.isCompletedReturn() && (PromotionServiceConstant.ORDER_STATUS_NO_SHIP.equals(orderDetailDTO.getOrderStatus()) || PromotionServiceConstant.ORDER_STATUS_SHIP.equals(orderDetailDTO.getOrderStatus()) || PromotionServiceConstant.ORDER_STATUS_EVALUATION.equals(orderDetailDTO.getOrderStatus()))) {
-                // The order is shareable until 30 days after its creation time. One created 10
-                // days ago passes, one created 31 days ago does not.
-                Date expireTime = DateUtils.addDays(orderDetailDTO.getOrderCreateTime(), 30);
-                // All four tests must pass for canShare to become 1: within 30 days, created on or
-                // after the theme start, created on or before the theme end, and an allowed
-                // channel. Both date bounds include their end points.
-                if (expireTime.compareTo(nowTime) >= 0 && couponThemePo.getStartTime().compareTo(orderDetailDTO.getOrderCreateTime()) <= 0 &&
-                        couponThemePo.getEndTime().compareTo(orderDetailDTO.getOrderCreateTime()) >= 0 && mktChannels.contains(channelCode)) {
-                    orderBtn.setCanShare(1);
+            // An order that was never shared may use any effective theme. One that was shared
+            // stays with the theme of its share record.
+            Collection<ShareTheme> candidateThemes = shareThemeMap.values();
+            if (mktSharedRecordPo != null) {
+                ShareTheme sharedTheme = shareThemeMap.get(mktSharedRecordPo.getRefTheme());
+                // Shared under a theme that is not effective: marked 0 at once, whatever the
+                // order's status or dates.
+                if (sharedTheme == null) {
+                    orderBtn.setCanShare(0);
+                    result.add(orderBtn);
+                    continue;
                 }
+                candidateThemes = Collections.singletonList(sharedTheme);
+            }
+            // The first two tests concern the order alone, the last one needs a single theme that
+            // accepts it. If any of them fails, canShare stays unset.
+            if (isStatusShareable(orderDetailDTO) && isWithinShareDays(orderDetailDTO, nowTime)
+                    && isAcceptedByAnyTheme(candidateThemes, orderDetailDTO, channelCode)) {
+                orderBtn.setCanShare(1);
             }
             result.add(orderBtn);
         }
         return result;
+    }
+
+
+    /**
+     * 将生效的活动与各自限定的渠道组合，以活动id为key，保持查询返回的顺序
+     */
+    private Map<Long, ShareTheme> buildShareThemeMap(List<CouponThemePO> couponThemes) {
+        Map<Long, ShareTheme> shareThemeMap = new LinkedHashMap<>();
+        for (CouponThemePO couponThemePo : couponThemes) {
+            // One channel query per theme, since getMktChannels works on a single theme id.
+            List<String> mktChannels = getMktChannels(couponThemePo.getId());
+            LogUtils.getLogger(this.getClass()).info("当前获取下单分享劵id" + couponThemePo.getId() + "支持渠道：" + JSON.toJSONString(mktChannels));
+            shareThemeMap.put(couponThemePo.getId(), new ShareTheme(couponThemePo, mktChannels));
+        }
+        return shareThemeMap;
+    }
+
+
+    /**
+     * 订单未全部退货，且处于允许分享的三种状态之一
+     */
+    private boolean isStatusShareable(OrderDetailDTO orderDetailDTO) {
+        if (orderDetailDTO.isCompletedReturn()) {
+            return false;
+        }
+        return PromotionServiceConstant.ORDER_STATUS_NO_SHIP.equals(orderDetailDTO.getOrderStatus())
+                || PromotionServiceConstant.ORDER_STATUS_SHIP.equals(orderDetailDTO.getOrderStatus())
+                || PromotionServiceConstant.ORDER_STATUS_EVALUATION.equals(orderDetailDTO.getOrderStatus());
+    }
+
+
+    /**
+     * 订单创建时间未超过可分享天数
+     */
+    private boolean isWithinShareDays(OrderDetailDTO orderDetailDTO, Date nowTime) {
+        // One created 10 days ago passes, one created 31 days ago does not.
+        Date expireTime = DateUtils.addDays(orderDetailDTO.getOrderCreateTime(), SHARE_VALID_DAYS);
+        return expireTime.compareTo(nowTime) >= 0;
+    }
+
+
+    /**
+     * 候选活动中是否有任意一个活动接受该订单
+     */
+    private boolean isAcceptedByAnyTheme(Collection<ShareTheme> candidateThemes, OrderDetailDTO orderDetailDTO, String channelCode) {
+        for (ShareTheme shareTheme : candidateThemes) {
+            if (shareTheme.accepts(orderDetailDTO.getOrderCreateTime(), channelCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -300,4 +359,31 @@
         }
         return mktSharedRecordPoMap;
     }
+
+
+    /**
+     * 一个生效的下单分享活动及其限定的渠道
+     * The two are kept together so that the dates of one theme are never combined with the
+     * channels of another.
+     */
+    private static class ShareTheme {
+
+        private final CouponThemePO couponThemePo;
+
+        private final List<String> mktChannels;
+
+        ShareTheme(CouponThemePO couponThemePo, List<String> mktChannels) {
+            this.couponThemePo = couponThemePo;
+            this.mktChannels = mktChannels;
+        }
+
+        /**
+         * 订单创建时间在活动时间内（包含起止时间），且渠道在活动限定的渠道内
+         */
+        boolean accepts(Date orderCreateTime, String channelCode) {
+            return couponThemePo.getStartTime().compareTo(orderCreateTime) <= 0
+                    && couponThemePo.getEndTime().compareTo(orderCreateTime) >= 0
+                    && mktChannels.contains(channelCode);
+        }
+    }
 }
